When the user picks Mobile or Wi-Fi and the screen is recreated, for example on rotation, it quietly goes back to loading all networks. The chosen network type should survive recreation so the list keeps matching what the user asked for.

Today onCreate always ends in initMain, and initMain always queues setRecycleView, the all-networks load. The popup's choice only affects the current instance. onMenuItemClick relabels tvType and queues setRecycleViewByMobile or setRecycleViewByWifi, but nothing records which type was picked. After a configuration change the new instance has no record of the choice. It shows the all-networks total and rows under whatever label the layout gives tvType. For example, a user who picks Wi-Fi and rotates the phone gets the all-networks list back without asking for it.

I will keep the chosen menu id in a field, selectedType, which defaults to R.id.mn_all. Each of the three branches of onMenuItemClick sets it. onSaveInstanceState writes it to the Bundle, and onCreate reads it back before initMain runs. initMain then calls a small dispatcher in place of the fixed setRecycleView call. For Mobile and Wi-Fi the dispatcher sets tvType to the matching string and queues that load. In every other case it queues setRecycleView and leaves tvType alone, so a fresh launch behaves exactly as it does now. I considered replaying onMenuItemClick with a synthetic menu item, but that would need a MenuItem instance. It would also clear an adapter that initView has only just created, so dispatching on the id directly is simpler. The menu id works as the stored value because it is already the key the click handler branches on, and the saved state only has to survive within the same install.

Edge cases: with no saved state, or a Bundle without the key, getInt falls back to R.id.mn_all and the screen starts on the all-networks load as before. The order in initMain still matters. The date is read and the adapter created before the dispatcher queues a load, and the binding exists by then, so setting tvType there is safe. onMenuItemClick still returns true for every item. An id outside the three branches does not change selectedType.

A test should pick R.id.mn_wifi, recreate the activity and check that tvType shows text_wifi and the Wi-Fi load runs. A second test should check that a fresh screen, such as perAppScreen("01/01/2020"), still starts on the all-networks load.

@@ -56,12 +56,23 @@
     private static List<AppDataUsageModel> mList;
     /** One worker for the screen, so loads run in the order they were asked for. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String STATE_TYPE = "state_type";
+    /** Menu id of the network choice on screen, kept across recreation. */
+    private int selectedType = R.id.mn_all;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, R.id.mn_all);
+        }
         binding = ActivityAppDataUsageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initMain();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
     }
     @Override
     protected void onDestroy() {
@@ -84,8 +95,21 @@
         // captures it, and the adapter must exist before the load's posted block calls updateList.
         getDataIntent();
         initView();
-        setRecycleView();
+        loadSelectedType();
         addEvent();
+    }
+
+    private void loadSelectedType() {
+        // Restores the network choice from before recreation; anything else loads all networks.
+        if (selectedType == R.id.mn_mobile) {
+            binding.tvType.setText(R.string.text_mobile);
+            setRecycleViewByMobile();
+        } else if (selectedType == R.id.mn_wifi) {
+            binding.tvType.setText(R.string.text_wifi);
+            setRecycleViewByWifi();
+        } else {
+            setRecycleView();
+        }
     }
 
     private void addEvent() {
@@ -190,21 +214,24 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Each choice clears the rows, shows the progress bar, relabels tvType and queues its load
-        // behind any still running. Because posts arrive in queue order, the last choice's list is
-        // the one left on screen.
+        // Each choice is remembered for recreation, clears the rows, shows the progress bar,
+        // relabels tvType and queues its load behind any still running. Because posts arrive in
+        // queue order, the last choice's list is the one left on screen.
         int id = menuItem.getItemId();
         if (id == R.id.mn_all) {
+            selectedType = id;
             adapter.clearRecycleView();
             binding.pb.setVisibility(View.VISIBLE);
             binding.tvType.setText(R.string.text_all);
             setRecycleView();
         } else if (id == R.id.mn_mobile) {
+            selectedType = id;
             adapter.clearRecycleView();
             binding.pb.setVisibility(View.VISIBLE);
             binding.tvType.setText(R.string.text_mobile);
             setRecycleViewByMobile();
         } else if (id == R.id.mn_wifi) {
+            selectedType = id;
             adapter.clearRecycleView();
             binding.pb.setVisibility(View.VISIBLE);
             binding.tvType.setText(R.string.text_wifi);
